Stalker-style specials have no memory of which hiding places the survivors already know about. A stalker that is spotted or hit in a corner, or that attacks out of it, may pick that same corner again at its next search, simply because it is close and at the right range. It also waits there as long as it would in a fresh spot, which makes it predictable. Stalkers should favour other cover for a while after a spot is given away and linger less in a known one, yet still use it when nothing better is on offer.

The stalker picks cover purely on geometry. The score in the sort is the distance from the mob, times 2 when exposed and .4 when hidden, plus the gap between 10 blocks and the point's distance to the victim. Nothing in that sum depends on what has happened at a point before. A corner where the mob was spotted a few seconds ago scores exactly as well as one nobody has ever looked at.

The moment of discovery is already detected. When a survivor first sees the mob, exposedSince goes from -1 to the current tick and nextPlan is set to 0, so a search follows without waiting out the timer. The location is not kept, though. As soon as the survivors look away, the old corner can be hidden again and compete on equal terms.

Take a hidden mob with two candidates. Corner A is 6 blocks away and 10 from the victim, so it scores 6 * .4 + 0 = 2.4. Corner C is 10 blocks away and 14 from the victim, so it scores 4 + 4 = 8. Under the present lines A sorts first, even if the mob was chased out of A 100 ticks earlier. With a memory that adds 24 points fading to zero over 400 ticks, A costs 2.4 + 18 = 20.4 at that age, and C sorts first.

The exposed case behaves alike. Say A is 3 blocks away and 10 from the victim, scoring 6, while C is 6 away and 12 from the victim, scoring 14. Today the mob tries A first. If A was given away 160 ticks ago, the extra cost is 24 * .6 = 14.4, A becomes 20.4, and C goes ahead. That matters after an attack, since the commit window is 160 ticks and the corner it was launched from is still well remembered when it closes.

I prefer a cost to striking known spots off the list. The lines above the sort already use removeIf for range limits, and a third filter would be shorter, but it could leave a mob in a sparse area with no candidate at all. A spot with a penalty stays in the list and simply sorts late. The fade also helps here: in the first example A needs less than 5.6 extra points to win again, which happens from tick 307 onward, so the preference reverses gradually before the memory lapses entirely.

Three events give a hiding place away, and I want all of them covered. The first is being seen, which belongs inside the branch where exposedSince starts. The second is being hurt by a survivor while still unseen. The third is launching an attack from the spot, which belongs at the top of commit, before state becomes COMMIT, because after that assignment there is no way to tell that the mob was hiding.

The hurt case needs some care. The hurt flag stays true for up to 40 ticks after the hit, so acting on it every tick could blame the next corner for a shot fired at the previous one. I compare the hit's timestamp with the last one handled and act on each hit once. If the mob is on the move when the hit is processed, that hit is used up and marks nothing, which is right, since no cover was given away.

All three events share one question: is the mob in cover right now? I answer it with a small helper that is true in HOLD, or in COVER once navigation is done. The second half matters because holding requires a distance of 6 to 14, so a mob that has reached cover outside that band never enters HOLD. A mob spotted while still walking marks nothing, as its destination is not yet known to anyone. One inaccuracy remains: a path that ends early because the mob is stuck counts as arrival, and at worst that penalises a spot it would hardly want.

Scoring alone leaves the waiting behaviour as it is. The hold condition allows up to 100 ticks since started wherever the mob happens to be. I considered refusing to hold in a known spot at all, but a mob whose only cover is known would then keep being sent off to search again, and its state would not read HOLD while it sits hidden. A shorter limit of 40 ticks is gentler: the mob still holds, then looks elsewhere sooner. A mob that has been hidden for 60 ticks in a known spot holds on under the present condition and moves on to a new search under the new one.

The memory itself is small. Each entry is a position and the tick it was given away, with at most four kept and the oldest dropped first. A new entry replaces any within 3 blocks, so a survivor peeking repeatedly at one corner refreshes it and does not push out the others. The same radius decides whether a candidate counts as known. Where several entries overlap I take the highest cost, not the sum, so two neighbouring memories cannot bury a point deeper than one fresh one.

Cost is not a worry. The lookup runs inside the comparator, and each call walks at most four entries with a squared distance check. Lapsed entries are skipped on reading and cleared out when something new is remembered, so no separate per-tick cleanup is needed.

Reset has to clear the memory. It already drops the target and the cover plan, and SpecialInfected calls it when the AI style changes or a retreat begins, so leftovers would leak into an unrelated hunt. The price is that switching to another victim forgets corners the rest of the team may know. I accept that because the comment in tick says a new victim restarts everything, and a partial restart would be harder to reason about.

Callers keep the same surface: the State values, reset, attackStarted and what commit returns are untouched. What they can notice is that HOLD in a known spot ends after 40 ticks where it used to last 100, and that destinations differ after a discovery. The verification code checks for HOLD in several places, and any scenario that spots the mob and then expects a long hold in the same corner still has to be checked against the shorter limit. The comments on the hold rule, the score and reset state the old behaviour, so they need to change too.

A test should pin down the choice between two equally hidden corners: the nearer one wins when nothing has happened, loses shortly after the mob is seen there, and wins again once 400 ticks have passed. Others worth having are a hit taken in cover that marks that spot but not the next one reached within 40 ticks, a known corner still being chosen when it is the only candidate, a hold ending at 40 ticks there and at 100 elsewhere, and a reset that brings the original preference back.

@@ -6,10 +6,13 @@
  * when already hidden at middle range. Otherwise it replans every 30 to 36 ticks by sampling ring
  * points and pathing to the first of up to three that ends with zero exposure. tick returns false
  * whenever the caller should run its own attack or movement, and attackStarted must be called so
- * the next tick falls back to FOLLOW.
+ * the next tick falls back to FOLLOW. Cover that was given away, by being seen or hurt in it or by
+ * attacking out of it, is remembered for a while: it scores worse in the next plans and is held
+ * for a shorter time.
  */
 package net.alnolia.left2mine.combat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
 
@@ -41,6 +44,40 @@
     private long openingSince = -1, exposedSince = -1;
     private boolean attacked;
     private BlockPos plannedCover;
+
+    /**
+     * A hiding place the survivors know about, and the game tick when it was given away.
+     */
+    private record KnownSpot(Vec3 pos, long since) {}
+
+    /**
+     * How many ticks a given away spot is remembered; its penalty fades to zero over this time.
+     */
+    private static final int KNOWN_TICKS = 400;
+    /**
+     * Longest HOLD in a known spot, in ticks; fresh cover uses StalkerRules.REPOSITION.
+     */
+    private static final int KNOWN_HOLD = 40;
+    /**
+     * Most spots remembered at once; the oldest is dropped first.
+     */
+    private static final int KNOWN_LIMIT = 4;
+    /**
+     * Points closer than this many blocks to a remembered spot count as the same hiding place.
+     */
+    private static final double KNOWN_RADIUS = 3;
+    /**
+     * Score added to a spot that was given away just now, in the units of the cover score.
+     */
+    private static final double KNOWN_PENALTY = 24;
+    /**
+     * Oldest first, because remember always appends.
+     */
+    private final ArrayDeque<KnownSpot> known = new ArrayDeque<>();
+    /**
+     * Timestamp of the last survivor hit already handled, so one hit marks at most one spot.
+     */
+    private int handledHurt = -1;
     /**
      * Reads a JVM system property once; when true, each plan writes its candidates and path
      * results into planDebug.
@@ -68,10 +105,11 @@
     }
 
     /**
-     * Clears the target and state but leaves started, nextPlan and commitUntil for the caller to
-     * set.
+     * Clears the target, state and remembered spots but leaves started, nextPlan and commitUntil
+     * for the caller to set.
      */
     public void reset() {
+        known.clear();
         target = null;
         plannedCover = null;
         state = State.FOLLOW;
@@ -144,6 +182,9 @@
         if (exposed) {
             if (exposedSince < 0) {
                 exposedSince = now;
+                // Seen while hiding: the survivors know this spot now. Being seen on the way to
+                // cover gives nothing away.
+                if (inCover()) remember(mob.position(), now);
                 // Becoming visible forces an immediate replan rather than waiting out the timer.
                 nextPlan = 0;
             }
@@ -158,6 +199,12 @@
         }
         boolean hurt = SurvivorActor.valid(mob.getLastHurtByMob()) &&
                 mob.tickCount - mob.getLastHurtByMobTimestamp() <= 40;
+        // hurt stays true for 40 ticks, so each hit is handled once; otherwise cover reached
+        // shortly after a hit would be blamed for it.
+        if (hurt && mob.getLastHurtByMobTimestamp() != handledHurt) {
+            handledHurt = mob.getLastHurtByMobTimestamp();
+            if (inCover()) remember(mob.position(), now);
+        }
         // Ticks the opening has lasted, less a per-mob offset of 0 to 10 so stalkers don't all
         // strike together; for id 25 the offset is 3, so an 18-tick opening gives 15 and meets
         // REACTION.
@@ -170,12 +217,13 @@
                 exposedSince < 0 ? 0 : (int) (now - exposedSince)),
                 distance, hurt, reaction)) return commit(victim, now);
 
-        // Holds while hidden 6 to 14 blocks away and under 100 ticks since started, unless still
-        // walking to planned cover; started isn't refreshed here, so holding ends after 100 ticks
-        // and a new plan follows.
+        // Holds while hidden 6 to 14 blocks away and under 100 ticks since started, or under 40 in
+        // a spot the survivors know, unless still walking to planned cover; started isn't
+        // refreshed here, so holding ends at that limit and a new plan follows.
         boolean hidden = sight.cost(mob.blockPosition()) == 0;
         if (hidden && distance >= 6 && distance <= 14
-                && now - started < StalkerRules.REPOSITION && (state !=
+                && now - started < (knownCost(mob.position(), now) > 0
+                ? KNOWN_HOLD : StalkerRules.REPOSITION) && (state !=
                 State.COVER || mob.getNavigation().isDone())) {
             state = State.HOLD;
             mob.getNavigation().stop();
@@ -214,10 +262,11 @@
                 p -> mob.distanceToSqr(p) > StalkerRules.MAX_ESCAPE_PATH * StalkerRules.MAX_ESCAPE_PATH);
         // Score is distance from the mob, doubled when exposed and times 0.4 when hidden, plus the
         // gap from 10 blocks to the victim; hidden, a point 10 away and 10 from the victim scores
-        // 4, beating one 5 away and 16 from the victim at 8.
+        // 4, beating one 5 away and 16 from the victim at 8. Known spots cost up to 24 more, so
+        // they sort late but stay available when there is little else.
         choices.sort(Comparator.comparingDouble(p -> mob.position()
                 .distanceTo(p) * (exposed ? 2 : .4) + Math.abs(p.distanceTo(
-                victim.position()) - 10)));
+                victim.position()) - 10) + knownCost(p, now)));
         if (VERIFY) {
             planDebug = "candidates=" + choices.size()
                     + ", observerDistance=" + observed;
@@ -277,10 +326,48 @@
     }
 
     /**
+     * True while holding, or once the walk to planned cover is over; cover outside the holding
+     * range never turns into HOLD, so COVER has to count as well.
+     */
+    private boolean inCover() {
+        return state == State.HOLD
+                || state == State.COVER && mob.getNavigation().isDone();
+    }
+
+    /**
+     * Stores a given away spot. It replaces lapsed entries and any for the same hiding place, so
+     * repeated sightings refresh one entry and don't push out the others.
+     */
+    private void remember(Vec3 pos, long now) {
+        known.removeIf(spot -> now - spot.since() >= KNOWN_TICKS
+                || spot.pos().distanceToSqr(pos) < KNOWN_RADIUS * KNOWN_RADIUS);
+        while (known.size() >= KNOWN_LIMIT) known.removeFirst();
+        known.addLast(new KnownSpot(pos, now));
+    }
+
+    /**
+     * Returns the penalty for hiding at pos, or 0 when no remembered spot is near. It falls
+     * evenly with age, so 100 ticks after a sighting 18 of the 24 points are left; overlapping
+     * spots count once, at the highest value.
+     */
+    private double knownCost(Vec3 pos, long now) {
+        double cost = 0;
+        for (KnownSpot spot : known) {
+            long age = now - spot.since();
+            if (age >= KNOWN_TICKS || spot.pos().distanceToSqr(pos)
+                    >= KNOWN_RADIUS * KNOWN_RADIUS) continue;
+            cost = Math.max(cost, KNOWN_PENALTY * (1 - (double) age / KNOWN_TICKS));
+        }
+        return cost;
+    }
+
+    /**
      * Opens a 160-tick attack window and heads for the victim; returning false passes control to
-     * the caller.
+     * the caller. Attacking out of cover gives that cover away.
      */
     private boolean commit(LivingEntity victim, long now) {
+        // Has to run before state changes, which is what tells that the mob was hiding.
+        if (inCover()) remember(mob.position(), now);
         state = State.COMMIT;
         plannedCover = null;
         commitUntil = now + StalkerRules.COMMIT;
